When a full scan ends clean, the result screen offers either rating or sharing, never both. Someone who answers No to rating is sent straight out of the screen, and because the rating prompt keeps coming first until the rating preference is set, they may never be offered sharing at all. Answering No to rating should bring the share prompt in at the same spot instead. The back button must still leave at once, No must still close the screen when sharing is already on offer, and rotating the device must not bring back a declined rating question.

The screen makes its choice once. While it is being created it reads IS_FIRST_RATE with a default of false, makes either the rate view or the share view visible, hides the other and starts the slide-in animation on the area around them. Nothing revisits that choice afterwards. The No button shares cancelListener with the back button, and that listener only finishes the activity.

The gap follows directly from those two facts. As long as IS_FIRST_RATE reads false, every clean scan opens on the rate prompt, and No closes the screen. The preference is probably set as part of rating, so a user who never wants to rate never reaches the share prompt, however many clean scans they run. The share title and description have already been filled in by that point, so the second prompt is ready and simply never gets its turn.

What I want is for No to mean no to the question being asked, not to the whole screen. On the rate prompt it should swap to the share prompt; once the share prompt is up it should finish, as it does now. The back button keeps cancelListener, so there is always one tap that leaves immediately, and nobody has to work through two questions to get out.

The tempting shortcut is to write IS_FIRST_RATE as true when the user declines and let the existing branch do the rest. I reject that because the preference is saved data, and other parts of the app may rely on it. It would also turn one No into a permanent one, whereas today the rate prompt returns after the next clean scan. The decline therefore belongs to this screen only, in a boolean field called rateDeclined that starts false.

With that field, the share prompt is due when rateDeclined is true or the preference reads true. I put that test in a small method, isShareDue, and let showPrompt set both visibilities from it and start the animation. Creation and the No button then go through the same path, so the two views cannot drift into a state where both or neither are shown. It does mean the three layouts and the flag have to be fields rather than locals of onCreate, since a click arrives long after that method has returned.

For the No button I look at what is actually on screen instead of asking isShareDue again. If shareView is visible, the listener finishes; otherwise it sets rateDeclined and calls showPrompt. The difference matters if the preference were to change while the rate prompt is showing: a tap on No should answer the prompt the user sees, not one computed at the moment of the tap.

Take a user whose IS_FIRST_RATE is missing. At present the read gives false, the rate view is VISIBLE, the share view is GONE, and No calls finish. With the new behaviour the opening is identical, but No sets rateDeclined to true, isShareDue returns true, the rate view becomes GONE, the share view becomes VISIBLE and the area slides in again. If IS_FIRST_RATE is true instead, the share view is visible from the start and No finishes the screen, exactly as now.

Recreation needs care. A rotation or a process restart builds a new activity object, and a plain field would fall back to false, so the user would be asked to rate again seconds after declining. I save the flag in onSaveInstanceState and read it back in onCreate before the first showPrompt. With the preference false and a saved value of true, the recreated screen opens on the share prompt; with a null bundle the field stays false and a first launch behaves as it always has. The share description comes from getRandomShareDesc, so its wording can still change on recreation, which I leave alone.

onNewIntent is the other way an existing instance can be shown again. The activity is started with a plain Intent from the full scan screen and from its list adapter, neither of which carries extras, so whether this callback ever runs depends on the launch mode, which still has to be checked. If it does run, it stands for another finished scan, and that scan should open on the prompt a fresh screen would show. So I clear the flag and call showPrompt there, but only when the flag was set; otherwise the callback stays as quiet as it is today, with no extra animation.

Reusing the one Animation object for the second slide is fine. startAnimation resets the animation and plays it from its beginning, so there is no need to load rate_translate again for the swap, and the share prompt enters with the same movement the rate prompt had. Swapping the visibilities before starting it also means the user sees the new prompt arrive and not the old one sliding a second time.

One layout question remains to be checked: whether text_no sits inside fs_safe_rate. If it does, it disappears together with the rate prompt, and the share prompt is then left with the back button, which is how that prompt must already work for users whose preference is true. If it sits outside, it stays on screen and the second tap closes the activity. The listener is correct in both cases, so I do not need to touch the layout.

I leave tracking alone. The rate and share buttons keep their listeners, and I add no event for a declined rating, because a new event name is something the reporting side would have to agree to first. The opening comment of the class says that the back and No buttons finish the screen, which stops being true, so it has to describe the new meaning of No.

Tests should pin down the transitions more than the looks. With the preference false, one No leaves the activity running with the share view visible and the rate view gone, and the back button finishes it from either prompt. With the preference true, one No finishes it. After a decline and a recreation the share view is still the visible one, and IS_FIRST_RATE still reads false, which proves the decline was never written down. A fresh launch after that should open on the rate prompt again.

@@ -1,8 +1,9 @@
 /*
  * Shown when a full scan ends with nothing left to act on. It offers a rate prompt until the
  * IS_FIRST_RATE preference is true, and a share prompt after that, sliding the prompt area in with
- * an animation. The back and No buttons finish the screen, the rate button opens rating and
- * finishes, and the share button opens a share dialog. A native ad id is looked up through
+ * an animation. No on the rate prompt brings in the share prompt for the rest of this visit, and
+ * No on the share prompt finishes the screen. The back button always finishes it, the rate button
+ * opens rating and finishes, and the share button opens a share dialog. A native ad id is looked up through
  * ActivityBridge, and the ad container is hidden when the id is non-empty and not "0".
  */
 package com.cyvibex.supercleanpro.masterantivirus.fullscan.activity;
@@ -29,8 +30,17 @@
 import com.zig.AppHelper;
 
 public class FullScanSafeActivity extends BaseActivity {
+    private static final String STATE_RATE_DECLINED = "state_rate_declined";
+
     private Animation animation;
     private String nativeAdId;
+    private LinearLayout moreView;
+    private LinearLayout rateView;
+    private LinearLayout shareView;
+    // Set when No is tapped on the rate prompt. It lasts for this visit only and is never written
+    // to the preferences, so the next finished scan may ask again.
+    private boolean rateDeclined;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,26 +62,35 @@
         tv_share_title.setText(shareRecord.getShareLabel());
         tv_share_content.setText(shareRecord.getRandomShareDesc());
 
-        LinearLayout more_view = (LinearLayout)findViewById(R.id.fs_safe_more);
-        LinearLayout rate_view = (LinearLayout)findViewById(R.id.fs_safe_rate);
-        LinearLayout share_view = (LinearLayout)findViewById(R.id.fs_safe_share);
+        moreView = (LinearLayout)findViewById(R.id.fs_safe_more);
+        rateView = (LinearLayout)findViewById(R.id.fs_safe_rate);
+        shareView = (LinearLayout)findViewById(R.id.fs_safe_share);
 
         animation  = AnimationUtils.loadAnimation(this,R.anim.rate_translate);
-        // With the preference missing it reads as false, so the rate prompt shows and the share
-        // prompt stays hidden.
-        if(!AppUtils.getPreferences(this, "IS_FIRST_RATE",false)){
-            rate_view.setVisibility(View.VISIBLE);
-            share_view.setVisibility(View.GONE);
-        }else{
-            rate_view.setVisibility(View.GONE);
-            share_view.setVisibility(View.VISIBLE);
+        // A recreated screen remembers a declined rating, so the question does not come back after
+        // a rotation.
+        if(savedInstanceState != null){
+            rateDeclined = savedInstanceState.getBoolean(STATE_RATE_DECLINED,false);
         }
-        more_view.startAnimation(animation);
+        showPrompt();
 
         View.OnClickListener cancelListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 FullScanSafeActivity.this.finish();
+            }
+        };
+        // No answers the prompt on screen: the rate prompt gives way to the share prompt, and the
+        // share prompt closes the screen.
+        View.OnClickListener declineListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(shareView.getVisibility() == View.VISIBLE){
+                    FullScanSafeActivity.this.finish();
+                }else{
+                    rateDeclined = true;
+                    showPrompt();
+                }
             }
         };
         // Rating records a tracking event, then hands off to AppUtils.rateApp before closing the
@@ -100,7 +119,7 @@
         };
 
         backButton.setOnClickListener(cancelListener);
-        buttonNo.setOnClickListener(cancelListener);
+        buttonNo.setOnClickListener(declineListener);
         buttonYes.setOnClickListener(rateListener);
         tv_yes_share.setOnClickListener(shareListener);
         ActivityBridge activityBridge = new ActivityBridge(this);
@@ -119,6 +138,17 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Another finished scan starts on the prompt that a fresh screen would show.
+        if(rateDeclined){
+            rateDeclined = false;
+            showPrompt();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATE_DECLINED,rateDeclined);
     }
     /**
      * Hides the fs_ad_safe container; any exception during the lookup is logged and the screen
@@ -133,4 +163,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the prompt that is due, hides the other one and slides the prompt area in.
+     */
+    private void showPrompt(){
+        boolean shareDue = isShareDue();
+        rateView.setVisibility(shareDue ? View.GONE : View.VISIBLE);
+        shareView.setVisibility(shareDue ? View.VISIBLE : View.GONE);
+        moreView.startAnimation(animation);
+    }
+
+    /**
+     * The share prompt is due once rating was declined on this visit or IS_FIRST_RATE is true.
+     * With the preference missing it reads as false, so the rate prompt comes first.
+     */
+    private boolean isShareDue(){
+        return rateDeclined || AppUtils.getPreferences(this, "IS_FIRST_RATE",false);
+    }
 }
